The client behind the "more apps" list does avoidable work every time it is used. Each request made while offline, and each response that comes back from the server, builds its Cache-Control header text afresh, although the value never changes. The first call also constructs a complete throwaway OkHttp client just to obtain a builder. That first call probably runs while the fragment is being shown. The aim is to remove this overhead without changing any behaviour: the same header values, timeouts, cache size and offline fallback as today.

The service provider builds one OkHttp client the first time `getService` is called and keeps it. Two interceptors sit around that client. The application interceptor runs for every call. When `NetworkUtil.hasAnyConnectedNetwork(context)` reports no connection, it rewrites the request's Cache-Control to "public, only-if-cached, max-stale=" followed by a local `maxStale`. The network interceptor runs for every response that really comes from the server and sets "public, max-age=" followed by a local `maxAge`. Both numbers are plain non-final locals, so each header string is concatenated at run time, on every pass through the interceptor.

The fragment fires `getMoreApps()` each time it loads its list. That makes these interceptors the per-request path of this client, and the allocations in them are pure waste. The values are fixed: 60 * 60 * 24 * 30 and 60. Yet each pass allocates a string builder and a new String to produce text that is identical every time. Against a network round trip this cost is small, but it is entirely avoidable and sits on the one path this class exists to serve.

The first-call path has a similar waste. `new OkHttpClient().newBuilder()` constructs a full client, with its own dispatcher, connection pool and other defaults, only so that `newBuilder()` can copy those defaults into a builder. The throwaway client is then dropped. `new OkHttpClient.Builder()` starts from the same defaults without building an intermediate client. The first `getService` call probably happens while the fragment is setting itself up, so skipping an object graph there is worthwhile.

I will move the numbers into `static final int` fields of `ServiceProvider`: `CACHE_SIZE`, `MAX_STALE` and `MAX_AGE`. Because they are initialised with constant expressions, they are constant variables. The two header strings can then be `static final String` fields defined as literal plus constant. Java treats that as a constant expression, so the compiler folds each one into a single interned string and there is no concatenation at run time at all. The interceptors just pass `OFFLINE_CACHE_CONTROL` or `ONLINE_CACHE_CONTROL` to `header(...)`.

I considered using OkHttp's `CacheControl` builder for the offline request. `FORCE_CACHE` would be the obvious candidate, but its max-stale is effectively unlimited, not thirty days, so it would change which cached entries an offline user sees. A hand-built `CacheControl` would render without the leading "public". That is harmless to OkHttp, but it is still a change in what the request carries, and nothing here asks for one. Keeping the exact literal text as a compile-time constant gives the same saving with byte-for-byte identical headers.

I also considered attacking the connectivity check itself, since it is the other thing the application interceptor does on every call. The check could be dropped in favour of trying the network first and falling back to a cache-only request on an IOException. But then an offline device would make a doomed connection attempt before getting its cached answer. It would also put the outcome at the mercy of how quickly DNS and connect fail, bounded only by the 5-second timeouts. The current explicit check gives a predictable offline answer, so it stays.

The comments carry meaning and have to follow the values. The remark that 60 * 60 * 24 * 30 is 2,592,000 seconds, and so accepts entries up to 30 days past expiry, moves to `MAX_STALE` together with its "Offline cache available for 30 days" tag. "Online cache by default" moves to `MAX_AGE`, and "10 MiB" moves to `CACHE_SIZE`. The comment explaining only-if-cached stays inside the interceptor, because it describes what that branch does. The comment above the network interceptor says responses are treated as fresh for 60 seconds, and that stays true because `MAX_AGE` is 60. I will add a short comment at the builder line saying why it starts from a plain Builder, so nobody reintroduces the throwaway client.

Some behaviour must stay exactly as it is. The builder still gets 5-second connect, read and write timeouts. The cache is still created in `context.getCacheDir()` with 10 * 1024 * 1024 = 10,485,760 bytes. The offline branch still removes "Pragma" and still passes the rewritten request to `chain.proceed`. The network interceptor still removes "Pragma" from every server response. The Retrofit setup, the lenient Gson converter and the base URL decryption are not touched. Nothing outside `ServiceProvider` can see the new fields, because they are private. The caller's `getService(context).getMoreApps().enqueue(...)` compiles and behaves as before.

Two examples. Take an offline request. Today the interceptor computes maxStale = 2,592,000 and concatenates it into "public, only-if-cached, max-stale=2592000", a new String on every call. Afterwards the request carries the same "public, only-if-cached, max-stale=2592000", but from a single interned constant, with no allocation for the header text. Now take an online response. Today the network interceptor builds "public, max-age=60" on each response. Afterwards it sets the constant "public, max-age=60", and OkHttp still stores the response and treats it as fresh for 60 seconds, as before.

The edge cases are mostly about what does not change. An online request never enters the offline branch, so it still goes out with whatever Cache-Control the caller set, which for this endpoint is none. An offline request with no cached entry still gets OkHttp's 504 from only-if-cached. The connectivity check is still made with the context passed to the first `getService` call, as the javadoc on `service` says. Because the header values are constants, there is no way for them to drift apart between requests.

A test should pin the exact header strings. With the connectivity check reporting offline, a recorded request should carry "public, only-if-cached, max-stale=2592000" and no Pragma header. A response fetched from a mock server should reach the caller with "public, max-age=60". The built client should report timeouts of 5 seconds and a cache of 10,485,760 bytes. That proves starting from a plain Builder lost none of the configuration.

@@ -37,6 +37,18 @@
     Call<ArrayList<MoreAppEntity>> getMoreApps();
 
     class ServiceProvider {
+        private static final int CACHE_SIZE = 10 * 1024 * 1024; // 10 MiB
+        // 60 * 60 * 24 * 30 = 2,592,000 seconds, so cached entries up to 30 days past expiry are
+        // accepted.
+        private static final int MAX_STALE = 60 * 60 * 24 * 30; // Offline cache available for 30 days
+        private static final int MAX_AGE = 60; // Online cache by default
+        /**
+         * The header values the two interceptors write. Both are compile-time constants, so every
+         * request and response gets the same ready-made string instead of a fresh concatenation.
+         */
+        private static final String OFFLINE_CACHE_CONTROL = "public, only-if-cached, max-stale=" + MAX_STALE;
+        private static final String ONLINE_CACHE_CONTROL = "public, max-age=" + MAX_AGE;
+
         /**
          * Built on the first getService call and reused afterwards, so the context passed that
          * first time supplies the cache directory and the connectivity checks for every later
@@ -46,12 +58,14 @@
 
         public static MoreAppApi getService(final Context context) {
             if (service == null) {
-                int cacheSize = 10 * 1024 * 1024; // 10 MiB
-                OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+                // A plain Builder already carries OkHttp's defaults; new OkHttpClient().newBuilder()
+                // would first assemble a whole client, dispatcher and connection pool included,
+                // only to throw it away.
+                OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 builder.connectTimeout(5L, TimeUnit.SECONDS);
                 builder.readTimeout(5L, TimeUnit.SECONDS);
                 builder.writeTimeout(5L, TimeUnit.SECONDS);
-                builder.cache(new Cache(context.getCacheDir(), cacheSize));
+                builder.cache(new Cache(context.getCacheDir(), CACHE_SIZE));
                 builder.addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -59,11 +73,8 @@
                         // With only-if-cached, OkHttp answers from the cache or returns a 504
                         // without touching the network, so an offline call still gets a response.
                         if (!NetworkUtil.hasAnyConnectedNetwork(context)) {
-                            // 60 * 60 * 24 * 30 = 2,592,000 seconds, so cached entries up to 30
-                            // days past expiry are accepted.
-                            int maxStale = 60 * 60 * 24 * 30; // Offline cache available for 30 days
                             request = request.newBuilder()
-                                    .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
+                                    .header("Cache-Control", OFFLINE_CACHE_CONTROL)
                                     .removeHeader("Pragma")
                                     .build();
                         }
@@ -77,9 +88,8 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Response response = chain.proceed(chain.request());
-                        int maxAge = 60; // Online cache by default
                         return response.newBuilder()
-                                .header("Cache-Control", "public, max-age=" + maxAge)
+                                .header("Cache-Control", ONLINE_CACHE_CONTROL)
                                 .removeHeader("Pragma")
                                 .build();
                     }
